When the preview is opened, every page animates in from the one rectangle passed to setParams, which is the cell the user tapped. If the user swipes to another image and taps it, that image shrinks back into the first cell instead of its own, and pages rebuilt after a delete do the same. Callers should be able to pass an optional rectangle for each image through the same Bundle, as int arrays under "locationXs", "locationYs", "widths" and "heights". A delete should keep each remaining image matched to its rectangle. Callers that pass only the single rectangle should see no change.

Today setParams copies four ints, locationX, locationY, width and height, into mLocationX, mLocationY, mWidth and mHeight. instantiateItem then hands those same four values to setOriginalInfo on every SmoothImageView it creates and calls transformIn. The pager keeps up to three offscreen pages on each side, so the pages next to the start index are also built from that one rectangle. The popup therefore only knows where one thumbnail sits on screen, the one the user tapped.

That works only while the user stays on the start page. A tap on a page runs transformOut and then dismisses once the transform reports mode 2. SmoothImageView probably uses the original info it was given both for the way in and the way out. So an image reached by swiping flies back to the tapped cell, not its own. Delete also sends every page through the same wrong animation: getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and recreates all pages, and each new one calls transformIn from the shared rectangle again.

Here is an example. Three images sit side by side in cells at (10, 200), (120, 200) and (230, 200), each 100 by 100, and the user taps the first. Today page 2 is created with setOriginalInfo(100, 100, 10, 200), so tapping it shrinks it into the first cell. I want page 2 to get setOriginalInfo(100, 100, 230, 200) when the caller supplies per-image data.

I keep setParams as the only entry point and keep its Bundle contract. It also accepts four optional int arrays, "locationXs", "locationYs", "widths" and "heights", indexed like the URI list. A caller that already builds a Bundle can add them without a new method, and ImageSelView, which passes only the scalar keys, keeps its behaviour unchanged. I read the arrays into a list of {x, y, width, height} entries held in the popup, clearing it first so a second setParams call does not stack entries on top of old ones.

The arrays are used only when all four are present. If any is missing, getIntArray returns null and the list stays empty, so every page uses the scalar rectangle exactly as before. If the lengths differ, I take the smallest length and build that many entries. Images past the end of the list fall back to the single rectangle. That is better than throwing an index exception partway through the pager's layout.

A small helper returns the rectangle for a position: its own entry if one exists, otherwise a fresh array built from the four scalar fields. instantiateItem asks it for the rectangle of its position and passes width, height, x and y to setOriginalInfo in the order the call already uses. It does not read the fields directly any more.

I could have written the right rectangle into the current page from a page-change listener instead. But the page keeps the values from setOriginalInfo, which is called when the page is created, and pages are created ahead of time for the offscreen limit. A listener would have to reach into pages it does not track. Resolving the rectangle at creation time by position fits how the adapter already works.

Delete is where the two lists could drift apart. onClick removes the URI at getCurrentItem from mImgUris, tells the listener, and then either calls notifyDataSetChanged or dismisses. After the removal, the pages rebuilt by POSITION_NONE get new positions. If the rectangle list were left alone, every image after the deleted one would pick up its neighbour's rectangle. So at the same index I remove the rectangle entry too, but only when that index is within the list. A position that was already falling back to the shared rectangle has nothing to remove.

In the example, deleting the middle image (index 1) leaves URIs for the old images 0 and 2, and the rectangle list becomes {10, 200, 100, 100} and {230, 200, 100, 100}. The rebuilt page 1 is the old image 2 and animates from (230, 200), which is correct. Without removing the entry it would use (120, 200), the cell of the image that was just deleted.

I take the current item once into a local and use it for both removals, so the URI and the rectangle are guaranteed to come from the same index. I leave the listener call as it is, still reading getCurrentItem. Nothing has changed the pager's current item between the removal and that call, so the listener still gets the same value as today. Declaring a local inside a case label without braces is legal Java here, because no other case uses it.

The URI list is shared with the caller by reference, as the constructor comment says, but the rectangle list is owned by the popup. The caller already mirrors deletes through OnImageDelListener, so it can keep its own thumbnail positions in step if it reopens the popup. The popup does not have to write anything back. setParams copies the arrays into new entries, so a caller changing its arrays later does not affect an open popup.

Several comments need updating. The class header says each page reads the shared fields and animates in from that rectangle, which is no longer the whole story. The field comment says the rectangle is read by every page, but now only by pages without their own entry. The setParams doc must mention the array keys and the shortest-length rule. The onClick doc must say that delete drops the matching rectangle. The instantiateItem doc says each page starts from the setParams rectangle and should name the per-image one first.

A test should pin down four things. First, a Bundle with only the scalar keys still gives every page the same setOriginalInfo arguments as today. Second, with all four arrays of length three, position 2 gets that array's values. Third, with arrays of lengths three and two, position 2 falls back to the scalars. Fourth, deleting index 1 makes the recreated page at position 1 use the entry that used to be at index 2. Another useful check: if only three of the four arrays are present, nothing from the arrays is used.

Two things stay as they are: the default of zero for missing scalar keys, and dismiss when the last image is deleted. The rectangle list is only read when pages are created, so once the pager has no pages left, a leftover entry does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected images full screen in a ViewPager inside a PopupWindow placed just below the
  * status bar, and lets the user delete the current one. The caller passes the list of URI strings
- * and a start index, then calls setParams with the tapped cell's screen rectangle before show.
- * Each page reads those fields when the pager creates it and animates in from that rectangle.
+ * and a start index, then calls setParams with the tapped cell's screen rectangle before show,
+ * optionally adding one rectangle per image. Each page reads its own rectangle, or the shared one
+ * when it has none, when the pager creates it and animates in from that rectangle.
  * Deleting removes the entry from the caller's own list and notifies OnImageDelListener, then
  * either rebuilds the pages or dismisses once the list is empty. After an image loads, its page
  * gains zoom through PhotoViewAttacher, and a tap plays the reverse transform and then dismisses.
@@ -55,12 +56,18 @@
     int index;
     /**
      * Screen rectangle of the tapped cell; zero until setParams supplies it, and read by every
-     * page the pager creates.
+     * page the pager creates that has no rectangle of its own.
      */
     int mLocationX = 0;
     int mLocationY = 0;
     int mWidth = 0;
     int mHeight = 0;
+    /**
+     * Optional per-image rectangles, one {x, y, width, height} entry per URI in the same order as
+     * mImgUris. Empty unless setParams receives the array keys; positions without an entry fall
+     * back to the shared rectangle above.
+     */
+    ArrayList<int[]> mItemRects = new ArrayList<int[]>();
     /**
      * In milliseconds; the dismiss fade uses 10 less, so it ends before the scale does.
      */
@@ -117,13 +124,39 @@
     }
     
     /**
-     * Missing keys fall back to zero.
+     * Missing keys fall back to zero. The optional "locationXs", "locationYs", "widths" and
+     * "heights" int arrays give each image its own rectangle, indexed like the URI list. They are
+     * used only when all four are present, and only up to the shortest length; later images use
+     * the single rectangle.
      */
     public void setParams(Bundle bundle) {
         mLocationX = bundle.getInt("locationX", 0);
         mLocationY = bundle.getInt("locationY", 0);
         mWidth = bundle.getInt("width", 0);
         mHeight = bundle.getInt("height", 0);
+        mItemRects.clear();
+        int[] xs = bundle.getIntArray("locationXs");
+        int[] ys = bundle.getIntArray("locationYs");
+        int[] widths = bundle.getIntArray("widths");
+        int[] heights = bundle.getIntArray("heights");
+        if (xs == null || ys == null || widths == null || heights == null) {
+            return;
+        }
+        int count = Math.min(Math.min(xs.length, ys.length), Math.min(widths.length, heights.length));
+        for (int i = 0; i < count; i++) {
+            mItemRects.add(new int[] {xs[i], ys[i], widths[i], heights[i]});
+        }
+    }
+    
+    /**
+     * Returns {x, y, width, height} for the page at position: its own entry when setParams gave
+     * one, otherwise the shared rectangle.
+     */
+    int[] getOriginalRect(int position) {
+        if (position >= 0 && position < mItemRects.size()) {
+            return mItemRects.get(position);
+        }
+        return new int[] {mLocationX, mLocationY, mWidth, mHeight};
     }
     
     /**
@@ -148,7 +181,8 @@
         void onImageDel(int position);
     }
     /**
-     * Delete removes the entry at the current page from the shared list and tells the listener.
+     * Delete removes the entry at the current page from the shared list, drops that image's own
+     * rectangle if it has one so later images keep theirs, and tells the listener.
      * With two images left, one delete leaves one page; deleting that last one dismisses the popup
      * instead of rebuilding.
      */
@@ -159,7 +193,11 @@
             dismiss();
             break;
         case R.id.del_btn:
-            mImgUris.remove(mPhotoPager.getCurrentItem());
+            int delPos = mPhotoPager.getCurrentItem();
+            mImgUris.remove(delPos);
+            if (delPos < mItemRects.size()) {
+                mItemRects.remove(delPos);
+            }
             if (mListener != null) {
                 mListener.onImageDel(mPhotoPager.getCurrentItem());
             }
@@ -285,14 +323,15 @@
         }
         
         /**
-         * Each new page starts its transform-in from the setParams rectangle, and the URI string
-         * is decoded before loading. The view itself is returned as the key that isViewFromObject
-         * compares by identity.
+         * Each new page starts its transform-in from its own rectangle, or the shared setParams
+         * one when it has none, and the URI string is decoded before loading. The view itself is
+         * returned as the key that isViewFromObject compares by identity.
          */
         @Override
         public Object instantiateItem(View container, int position) {
             SmoothImageView smoothImageView = new SmoothImageView(mContext);
-            smoothImageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
+            int[] rect = getOriginalRect(position);
+            smoothImageView.setOriginalInfo(rect[2], rect[3], rect[0], rect[1]);
             smoothImageView.transformIn();
             smoothImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             smoothImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
